The region sheet moves only forward: once a province is picked, the only way to change it is to close the sheet and start over, and a mistaken city can't be corrected without that either. Tapping the province label should bring back the province list, and tapping the city label should bring back the chosen province's cities. In each case the current choice should be marked, so correcting a slip doesn't mean starting again.

Today the three TextViews at the top only display the choice. onRegionClicked moves the list forward: at level 0 it stores the province and calls showCities, at level 1 it stores the city and calls showRegions, and at level 2 it reports and dismisses. Nothing ever lowers level, and the province list is not kept anywhere except in shown, which show overwrites as soon as a province is picked. So there is no way back short of dismissing the dialog.

The labels are the obvious controls for going back, since they already name each level. I give mTvProvince and mTvCity click listeners in onCreateView. The province list has to survive, so I keep it in a new field set in onRegionsLoaded. Going back to the provinces sets level to 0 and calls show with that list. Going back to the cities reuses showCities, which already sets level to 1 and lists province.getChildren(). A small helper then marks the previously chosen region in shown by identity, using setItemChecked and setSelection in the same way onRegionsLoaded marks the initial province. I compare with == rather than equals because I don't want to rely on however Region may define equality. The Region objects come from one parsed tree, so identity is exact. A city from an earlier province then simply finds no match in another province's cities.

I don't touch the labels when going back. The city and district texts still describe the current choice until the user picks again, and onRegionClicked already resets the lower labels to UNSET when a new province or city is picked. Nothing is reported to the listener while navigating back, so AddAddressAct still only hears about a completed province, city and district.

There are a few edge cases. Tapping the province label before loading finishes, or after loading failed, finds the field null and does nothing. Tapping the city label before any province is picked in this session also does nothing, because province is null, even though the label may show a name from the arguments. Tapping the city label while already at level 1 just lists the same cities again with the chosen city marked, which is harmless. There is one more detail at level 0: the initial province marking by argument name happens only in onRegionsLoaded. If no province has been picked yet, going back therefore marks nothing, which matches the "none marked" behaviour of show.

For example, suppose a user picks province A and city B and now sees B's districts. At present a tap on the province label does nothing, and level stays 2. With the change, the list shows all provinces with A marked and level becomes 0. Picking province C then lists C's cities and sets both lower labels to 请选择. If instead they tap the city label, A's cities appear with B marked and level is 1, so picking city D lists D's districts. A test should pin down that level and the marked position follow these taps, and that the listener fires only on a district pick.

@@ -47,6 +47,10 @@
     private TextView mTvRegion;
     private ListView mLvRegion;
 
+    /**
+     * All provinces once loaded, kept for going back to the first level.
+     */
+    private List<Region> provinces;
     private Region province;
     private Region city;
     /**
@@ -105,6 +109,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onRegionClicked(shown.get(position));
+            }
+        });
+        mTvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCities();
             }
         });
         loadRegions(getContext().getApplicationContext(), this);
@@ -174,6 +190,7 @@
         if (provinces == null || !isAdded()) {
             return;
         }
+        this.provinces = provinces;
         show(provinces);
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getName().equals(getArguments().getString(ARG_PROVINCE))) {
@@ -204,6 +221,39 @@
         }
     }
 
+    /**
+     * Lists the provinces again, marking the chosen one. Ignored until they are loaded.
+     */
+    private void backToProvinces() {
+        if (provinces == null) {
+            return;
+        }
+        level = 0;
+        show(provinces);
+        mark(province);
+    }
+
+    /**
+     * Lists the chosen province's cities again, marking the chosen city. Ignored until a province
+     * is picked.
+     */
+    private void backToCities() {
+        if (province == null) {
+            return;
+        }
+        showCities();
+        mark(city);
+    }
+
+    private void mark(Region region) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == region) {
+                mLvRegion.setItemChecked(i, true);
+                mLvRegion.setSelection(i);
+            }
+        }
+    }
+
     private void showCities() {
         level = 1;
         show(province.getChildren());
